Formula texts can only add or subtract whole station series. The summands already hold a numeric weight, but parsing always sets it to +1 or -1, so combinations such as half of one station minus twice another cannot be written. The parser should accept an optional decimal coefficient written before a station with "*" (for example "0.5*12-2*7"). Formulas without "*" must keep their current meaning.

Today `parse` scans the text with the pattern `([+-])?(\d+)`. Each run of digits becomes a station, and a "-" directly in front of it sets the factor to -1.0. Every other character is skipped. `Summand` stores its factor as a double, and both `calculate` and `calculateDayMeans` multiply each value by `s.factor()` before summing. The arithmetic for arbitrary weights is therefore already in place. Only the parser limits the weight to plus or minus one. A formula like "2*12" currently turns into two stations, +2 and +12. That is almost certainly not what anyone writing it means, and the formula then needs a station 2 that probably does not exist.

I want to extend the pattern with an optional coefficient group in front of the station digits: a decimal number, optional whitespace, "*", optional whitespace. The sign still has to stand directly before the first digit, now the coefficient's first digit when one is present. The summand's factor becomes the sign times the coefficient, with the coefficient defaulting to 1.0. I am not adding a separate token-based parser or operator precedence. One regular expression keeps the "other characters are ignored" contract intact and fits how the method already works. Besides `parse`, callers only use `messstellenNummern`, `calculate` and `calculateDayMeans`, and none of those change.

Backward compatibility rests on backtracking. For "12+7-3", the coefficient group first tries "12" and then finds "+" where it needs "*". The regex engine gives up the optional group and matches 12 as the station, so the result is still +12, +7, -3. For "1.5" the coefficient attempt fails for the same reason. The result stays station 1 followed by station 5, as today. A trailing "12*" with no digits after the star also falls back to plain station 12. Only texts that contain a digit run followed by "*" and another digit run change meaning, and that is the change being asked for. The station number is now group 3 instead of group 2, so the group indices move. "0*12" gives a zero weight, which is legal and simply drops that station from the sum. Gap handling is unaffected.

For examples: "0.5*12-2*7+3" currently parses as stations 0, 5, 12, -2, 7, 3, each weighted ±1. With the new pattern it parses as three summands, 0.5 on 12, -2.0 on 7 and 1.0 on 3. With a factor of 1 and values 10, 4 and 1, `calculate` gives 5 - 8 + 1 = -2. "-3*4" now gives -3.0 on station 4 instead of -3 and +4.

Both Javadocs say stations are weighted only ±1, so the class comment and the `parse` comment need updating. Tests should cover coefficient formulas and the order of `messstellenNummern`. They should also check that "12+7-3", "1.5" and "12*" parse exactly as before.

@@ -16,7 +16,8 @@
 import org.joda.time.Interval;
 
 /**
- * A signed sum of station series, each station weighted +1 or -1.
+ * A weighted sum of station series. Each station is weighted +1 or -1 unless the formula gives it a
+ * coefficient.
  */
 public class Formel {
 
@@ -115,17 +116,21 @@
 
 
   /**
-   * Each run of digits is a station number, and a directly preceding "-" negates it. Other
-   * characters are ignored, so "12+7-3" gives +12, +7, -3. A string without digits gives an empty
-   * formula, which calculate cannot handle.
+   * Each run of digits is a station number, and a directly preceding "-" negates it. A station may
+   * carry a coefficient, written as a decimal number followed by "*" in front of it, so
+   * "0.5*12-2*7+3" gives +0.5 x 12, -2 x 7, +1 x 3; the sign then stands directly before the
+   * coefficient. Other characters are ignored, so "12+7-3" gives +12, +7, -3. A string without
+   * digits gives an empty formula, which calculate cannot handle.
    */
   public static Formel parse(final String f) {
     final List<Summand> summands = new ArrayList<>();
-    final Pattern pattern = Pattern.compile("([+-])?(\\d+)");
+    final Pattern pattern = Pattern.compile("([+-])?(?:(\\d+(?:\\.\\d+)?)\\s*\\*\\s*)?(\\d+)");
     final Matcher matcher = pattern.matcher(f);
 
     while(matcher.find()) {
-      summands.add(new Summand("-".equals(matcher.group(1)) ? -1.0 : 1.0, Long.parseLong(matcher.group(2))));
+      final double sign = "-".equals(matcher.group(1)) ? -1.0 : 1.0;
+      final double coefficient = matcher.group(2) == null ? 1.0 : Double.parseDouble(matcher.group(2));
+      summands.add(new Summand(sign * coefficient, Long.parseLong(matcher.group(3))));
     }
 
     return new Formel(summands);
